Building an attachment from a server map can fail or give a garbled result, depending on how the server encodes two fields. If `attachment_id` comes back as a number or as raw bytes rather than a string, building the `Attachment` throws an exception, and the whole post or conversation parse fails with it. A `filename` sent as bytes is decoded with whatever charset the JVM defaults to, so non-ASCII names can come out mangled.

Both fields should accept strings, UTF-8 bytes and numbers. An absent, null or unsupported value should still leave the current defaults.

The map constructor reads most keys through `MapConfig` with fallbacks. It reads `filename` and `attachment_id` straight from the raw `HashMap` instead. For `filename` it checks the runtime type. A `byte[]` is turned into a `String` with `new String(byte[])`, which uses the platform default charset. A `String` is taken as it is, and anything else leaves `fileName` null.

For `attachment_id` it checks that the key exists and the value is non-null, then casts unconditionally with `(String)hashMap.get("attachment_id")`. The comment admits the assumption: "The value is cast to String, so it must be one."

That assumption is the weak spot. These maps come from a remote API where the same field can arrive as a string, an integer or a base64 byte array, depending on the server. An `Integer` or `byte[]` id makes the cast throw `ClassCastException`. Callers build attachments inside parsing loops with `new Attachment((HashMap) att)`, so one oddly typed id probably aborts parsing of the whole post or conversation, not just one attachment.

The filename problem is quieter. The server sends bytes as UTF-8, but `new String(bytes)` decodes them with the default charset. On a JVM whose default is ISO-8859-1, the two bytes C3 A9 for "é" decode as "Ã©", and the attachment list shows a garbled name.

I want both fields to go through one conversion with one set of rules. Copying the filename's instanceof ladder into the id block would spread the same logic over two places. So I'm adding a small private static helper, `toText(Object)`. It decodes `byte[]` as UTF-8, returns a `String` as it is, and gives a `Number` its `toString()` form. Null and every other type give null. Both call sites then read "convert, and set only when the result is non-null". For the id this keeps the documented rule that an absent or null entry leaves the empty default. The explicit `containsKey` check can go, because `get` on a missing key already returns null. The filename keeps its `config.hasKey` guard unchanged.

I could have routed the id through `config.getString("attachment_id", "")`. I don't know how `MapConfig` handles byte arrays, though, and the file deliberately avoids it for these two keys. I also considered `String.valueOf(value)` for every type, but that would turn an unexpected array or map into a text such as "[B@1a2b3c" and store it as an id. Returning null for unknown types keeps today's fallback and rejects garbage. For the charset I use `Charset.forName("UTF-8")` with a `java.nio.charset.Charset` import. It needs no checked-exception handling, and the `new String(byte[], Charset)` constructor exists on every platform level this code likely targets.

One behaviour changes beyond the fix itself. A numeric `filename` now becomes its digits instead of leaving `fileName` null. That follows from using one shared rule, is harmless, and I will state it in the comment. A string `filename` or `attachment_id` behaves exactly as before. Missing or null keys behave exactly as before too. No constructor, getter or setter signature changes, so the adapter that reads `getFileName()` and `getUrl()` needs nothing.

Two examples show the difference. With `attachment_id` mapped to `Integer` 4711, the present code throws `ClassCastException` from the constructor; the new code stores "4711". With `filename` mapped to the UTF-8 bytes of "résumé.pdf" on a JVM defaulting to ISO-8859-1, the present code stores "rÃ©sumÃ©.pdf"; the new code stores "résumé.pdf". With `attachment_id` mapped to a `Boolean`, the present code throws, while the new code leaves the id as "".

The comments above both blocks must change, since the filename comment mentions the platform default charset and the id comment says the value must be a String. A test should build maps with `attachment_id` as a String, an Integer, UTF-8 bytes, null, absent and an unsupported type, and check the stored id each time. It should also check that UTF-8 filename bytes with non-ASCII characters round-trip whatever the default charset is.

@@ -9,6 +9,7 @@
 import com.syledor.tools.net.MapConfig;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class Attachment implements Serializable{
@@ -39,13 +40,11 @@
 	public Attachment(HashMap hashMap) {
 		MapConfig config = new MapConfig(hashMap);
 		if(config.hasKey("filename")){
-			// The filename may arrive as raw bytes or as a String. Bytes are decoded with the
-			// platform default charset, and any other type leaves fileName null.
-			if(hashMap.get("filename") instanceof byte[]){
-				String fileName = new String((byte[])hashMap.get("filename"));
+			// The filename may arrive as raw bytes, as a String or as a number. Bytes are decoded
+			// as UTF-8, and any other type leaves fileName null.
+			String fileName = toText(hashMap.get("filename"));
+			if(fileName != null){
 				setFileName(fileName);
-			}else if (hashMap.get("filename") instanceof String) {
-				setFileName((String)hashMap.get("filename"));
 			}
 		}
 		setThumbnail_url( config.getString("thumbnail_url", ""));
@@ -53,14 +52,32 @@
 		setUrl(config.getString("url", ""));
 		setFilesize(config.getInteger("filesize"));
 
-        // The value is cast to String, so it must be one. An absent or null entry keeps the empty
-        // default id.
-        if(hashMap.containsKey("attachment_id") && hashMap.get("attachment_id") != null){
-            setAttachmentId((String)hashMap.get("attachment_id"));
+        // The id may arrive as a String, as raw UTF-8 bytes or as a number. An absent or null
+        // entry, or one of any other type, keeps the empty default id.
+        String attachmentId = toText(hashMap.get("attachment_id"));
+        if(attachmentId != null){
+            setAttachmentId(attachmentId);
         }
         // Both permissions fall back to true when their keys are missing.
         setCanViewThumbnail(config.getBoolean("can_view_thumbnail_url", true));
         setCanViewFullImage(config.getBoolean("can_view_url", true));
+	}
+
+	/**
+	 * Turns a raw map value into text. Byte arrays are decoded as UTF-8, strings are returned as
+	 * they are and numbers by their toString form; null and any other type give null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, Charset.forName("UTF-8"));
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	public String getAttachmentId() {
